The Hilt base fragment is generic over its host, view model and binding, yet it can only ever serve the home screen. Attaching any other subclass dies with a ClassCastException, because injection assumes the instance is HomeFragment. We want further screens to extend this base and supply their own injected fields, still getting the wrapped context and the inject-once guarantee. HomeFragment must keep working without any change to it, with the same dependencies resolved in the same order. A subclass that supplies no injection should fail on attach with an IllegalStateException that names the class and says what it has to do.

The class declares three type parameters and calls itself a base fragment, but injectFragment undoes that generality. Once the injected flag is set, it takes the component from b(), casts this to HomeFragment, and fills that one class's fields. The signature promises a base for many screens, while the body works for exactly one of them.

Take a hypothetical second screen, SettingsFragment, extending this base. Under the present lines its attach reaches injectFragment with injected false, sets it to true, obtains the component, and then fails on the cast to HomeFragment with a ClassCastException. No provider has been asked for anything at that point, and the screen's author has no place to say which fields should be filled. The message only reports that one fragment type is not another, which says nothing about how to use the base.

What I need is a point where the concrete fragment decides what it takes from the component, while the base keeps control of when that happens. The base already owns the once-only flag, the component lookup and the order relative to the context wrapper. None of those should be repeated in each screen. Only the field assignments belong to the subclass.

So injectFragment stays public and final, with the same name and signature, and shrinks to the flag and one call. It passes the component, cast to FragmentComponentImpl, to a protected method, onInjectMembers, which a subclass may override. From that component an override can reach the activity and singleton components through activityComponent and singletonComponent, the same two fields the home injection uses today.

The cleanest form on paper is an abstract method, with the home assignments moved into HomeFragment. I decide against it because HomeFragment extends this class directly and would stop compiling until it implemented the method. A default implementation that recognises HomeFragment and runs the existing assignments leaves that class untouched. The price is that the base still knows about one subclass, but the knowledge now sits in a private static helper that can move later without disturbing anyone else.

I also consider a chain of instanceof checks inside injectFragment, one branch per screen. That would make this class grow with every new fragment and tie them all together in one file. An overridable method lets each screen keep its own list of dependencies beside its own fields, and this class need not be touched for the next one.

The default needs a deliberate answer for a subclass that overrides nothing. Doing nothing would let the fragment attach with unset fields and fail later, somewhere far from the cause. I throw an IllegalStateException carrying the class name and the name of the method to override. For SettingsFragment without an override, the text is its fully qualified name followed by " must override onInjectMembers to assign its own fields." The failure still comes during attach, as it does now, but its type changes from ClassCastException, and that is a visible difference for anyone who forgets the override.

For HomeFragment the outcome has to be the same as before. The helper resolves the navigator first, then the theme manager, event bus, session store, resources and tenant config, then the presenter, module factory and avatar context, and then the remaining activity and singleton items. I keep that sequence rather than grouping the calls by component. Resolving a provider may construct objects, and a regrouping would probably change the order of construction for no benefit.

One line in that sequence looks idle: the PermissionsManager is resolved into a local that no field receives. I keep the call where it is. Asking the provider may create the activity's instance as a side effect, and whether anything depends on that still has to be checked. This work is not the moment to find out, so a short comment records that the call is intentional to keep.

The intermediate cast to HomeFragmentInjector goes away. The component is cast on to FragmentComponentImpl in the present code anyway, and the home path can only succeed today if the object satisfies both types. For a general base the home-specific interface has no meaning, so going straight to FragmentComponentImpl loses nothing. I assume other fragments in the same activity also get a FragmentComponentImpl; that is probably so, but the first new screen should confirm it.

Ordering matters more once foreign code runs during injection. An override may well call getContext, so the wrapper has to be built first. Both onAttach overloads already call initComponentContext and then injectFragment, each with its own copy of the pair. I fold the pair into one private method, attachComponent, so the order that overrides rely on is stated and kept in one place. Each overload still calls super first, and the Activity overload still makes its different-Context check before reaching it.

The flag keeps its position ahead of the work. With HomeFragment, the first attachComponent call finds injected false and fills the fields; any later call finds it true and returns. An overriding SettingsFragment gets exactly the same treatment: its override runs once, even if both overloads fire for a single attach. An override that throws is not retried, because the flag is already true by then. The present code behaves that way when a provider throws, and the comment on the flag now says it outright.

Existing callers are not affected. SecretDjPresenter casts its view to the raw HiltBaseFragment and calls requireContext, and neither the type name nor its parameters change. HomeFragment inherits the default onInjectMembers and needs no override. The header and class comments do need attention, since one of them says injection only succeeds for HomeFragment, which stops being true.

A test should pin three things. A small subclass with an override that counts its calls should see one call after both overloads have run, with a non-null getContext inside the override. A subclass without an override should fail on attach with an IllegalStateException whose message contains its class name. HomeFragment should end up with every field that it receives today, taken from providers that record the order in which they are asked, with the permissions provider among them.

@@ -1,9 +1,9 @@
 /*
- * Gives the home fragment its Hilt component and injected fields. The component manager is built
+ * Gives a fragment its Hilt component and injected fields. The component manager is built
  * lazily and thread-safely in b(), and getContext and inflation use wrapping component contexts.
  * Both onAttach overloads call super, then build the context, then inject, and a flag makes
- * injection run only once. injectFragment casts this to HomeFragment, so the injection only
- * succeeds when the subclass is HomeFragment.
+ * injection run only once. The fields themselves are assigned in onInjectMembers, which every
+ * subclass overrides for its own fields. Only HomeFragment is served by the default.
  */
 package app.checkin;
 
@@ -45,6 +45,10 @@
 /**
  * Base fragment that provides the Hilt component context and injects the fragment's dependencies.
  *
+ * <p>This class decides when injection happens, and the subclass decides what is injected. A
+ * subclass other than HomeFragment overrides onInjectMembers and assigns its fields from the
+ * component that it is given. Without an override the fragment fails when it is attached.
+ *
  * @param <V> The [ActionDetailsHost].
  * @param <T> The [ScopedViewModel].
  * @param <VB> The binding class.
@@ -67,9 +71,19 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     /**
-     * It is set before any field is assigned, so a second attach skips injection.
+     * It is set before onInjectMembers runs, so a second attach skips injection for every
+     * subclass, even if the first injection threw.
      */
     public boolean injected = false;
+
+    /**
+     * Builds the component context and then injects. Both onAttach overloads end here, so
+     * onInjectMembers can already use getContext during an attach.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectFragment();
+    }
 
     private void initComponentContext() {
         // Only the first call creates the wrapper, and later calls keep the existing one.
@@ -81,37 +95,54 @@
     }
 
     /**
-     * Injects the fragment's dependencies, only once.
+     * Injects the fragment's dependencies through onInjectMembers, only once.
      */
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // The component from b() is cast to the injector type and then to
-            // FragmentComponentImpl to reach its parent components.
-            HomeFragmentInjector injector = (HomeFragmentInjector) b();
-            HomeFragment injectedFragment = (HomeFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            ActivityComponentImpl activityComponent = component.activityComponent;
-            // Navigator, avatar picker and anchor controllers come from activity-scoped providers.
-            // Theme, event bus, session, resources, tenant config and payment resolver come from
-            // singleton providers. The presenter, module factory and avatar context come from the
-            // fragment component.
-            injectedFragment.navigationCallback = (Navigator) activityComponent.navigatorProvider.get();
-            SingletonComponentImpl singletonComponent = component.singletonComponent;
-            injectedFragment.uiDecorator = (ThemeManager) singletonComponent.themeManagerProvider.get();
-            injectedFragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
-            injectedFragment.storageHelper = (SessionStore) singletonComponent.sessionStoreProvider.get();
-            injectedFragment.resourceManager = (AppResources) singletonComponent.appResourcesProvider.get();
-            injectedFragment.configDataManager = (TenantConfig) singletonComponent.tenantConfigProvider.get();
-            injectedFragment.presenter = (ScreenViewModel) component.secretDjPresenterProvider.get();
-            injectedFragment.moduleItemFactory = (ModuleViewFactory) component.moduleViewFactoryProvider.get();
-            injectedFragment.layoutManager = (AvatarContext) component.avatarContextProvider.get();
-            injectedFragment.avatarManager = (AvatarPicker) activityComponent.avatarPickerProvider.get();
-            injectedFragment.paymentModeManager = (PaymentProviderResolver) singletonComponent.paymentProviderResolverProvider.get();
-            PermissionsManager permissionsManager = (PermissionsManager) activityComponent.permissionsManagerProvider.get();
-            injectedFragment.anchorLocationsManager = (AnchorLocationsController) activityComponent.anchorLocationsControllerProvider.get();
-            injectedFragment.anchorCheckInAutoPromptManager = (AnchorCheckInPromptController) activityComponent.anchorCheckInPromptControllerProvider.get();
-        }
+            onInjectMembers((FragmentComponentImpl) b());
+        }
+    }
+
+    /**
+     * Assigns the injected fields of the concrete fragment. It is called once, during the first
+     * attach. The activity and singleton components are reached through the given component.
+     *
+     * <p>The default serves HomeFragment only. Any other subclass overrides this method and does
+     * not call super.
+     *
+     * @param component The Hilt component of this fragment.
+     */
+    protected void onInjectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onInjectMembers to assign its own fields.");
+        }
+        injectHomeFragment((HomeFragment) this, component);
+    }
+
+    private static void injectHomeFragment(HomeFragment fragment, FragmentComponentImpl component) {
+        ActivityComponentImpl activityComponent = component.activityComponent;
+        // Navigator, avatar picker and anchor controllers come from activity-scoped providers.
+        // Theme, event bus, session, resources, tenant config and payment resolver come from
+        // singleton providers. The presenter, module factory and avatar context come from the
+        // fragment component.
+        fragment.navigationCallback = (Navigator) activityComponent.navigatorProvider.get();
+        SingletonComponentImpl singletonComponent = component.singletonComponent;
+        fragment.uiDecorator = (ThemeManager) singletonComponent.themeManagerProvider.get();
+        fragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
+        fragment.storageHelper = (SessionStore) singletonComponent.sessionStoreProvider.get();
+        fragment.resourceManager = (AppResources) singletonComponent.appResourcesProvider.get();
+        fragment.configDataManager = (TenantConfig) singletonComponent.tenantConfigProvider.get();
+        fragment.presenter = (ScreenViewModel) component.secretDjPresenterProvider.get();
+        fragment.moduleItemFactory = (ModuleViewFactory) component.moduleViewFactoryProvider.get();
+        fragment.layoutManager = (AvatarContext) component.avatarContextProvider.get();
+        fragment.avatarManager = (AvatarPicker) activityComponent.avatarPickerProvider.get();
+        fragment.paymentModeManager = (PaymentProviderResolver) singletonComponent.paymentProviderResolverProvider.get();
+        // No field takes the permissions manager, but its provider is still asked at this point.
+        PermissionsManager permissionsManager = (PermissionsManager) activityComponent.permissionsManagerProvider.get();
+        fragment.anchorLocationsManager = (AnchorLocationsController) activityComponent.anchorLocationsControllerProvider.get();
+        fragment.anchorCheckInAutoPromptManager = (AnchorCheckInPromptController) activityComponent.anchorCheckInPromptControllerProvider.get();
     }
 
     /**
@@ -150,11 +181,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super runs first so that the base context exists before the wrapper is built, and
-        // injection then follows.
+        // super runs first so that the base context exists before attachComponent builds the
+        // wrapper and injects.
         super.onAttach(context);
-        initComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -173,9 +203,8 @@
         yi.f_2.r(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The same build-then-inject order as onAttach(Context) is kept, and the injected flag
-        // stops this second path from injecting twice.
-        initComponentContext();
-        injectFragment();
+        // This is the same step as in onAttach(Context), and the injected flag stops the two
+        // paths from injecting twice.
+        attachComponent();
     }
 }
